When the fake lock screen is dismissed there is no single way to stop the feedback it started. The three shared animations keep whatever listener the last screen attached, so the line animation's repeat listener stays tied to a screen that is gone and can still fire if that instance runs on. Any vibration has to be cancelled separately. The shared helpers should offer one call that stops the shared animations and any vibration and detaches those listeners. It must not create helpers that were never used, and the current getters must behave exactly as they do now.

LockUtils hands out one cached instance of each of three animations, a vibrator, an inflater and a typeface, all created lazily on the first getter call. The header comment spells out the catch with the animations: because each is a single shared instance, a listener set on it applies wherever that animation runs. The comment on getLineAnimation says the same thing more concretely: its repeat listener is whichever LockOverlay.show() set last. Nothing in the class ever takes that listener away again. Once the overlay is gone, the line animation still holds a listener that belongs to it, and through that listener probably the overlay's views as well.

The gap is on the teardown side. Starting feedback goes through these getters, where LockOverlay clears the rotate listener, installs a line listener and starts the three animations, and it calls getVibrator().vibrate(500) and later getVibrator().cancel(). Stopping has no counterpart here. A caller that wants everything quiet has to know each cached animation, cancel it, clear its listener and cancel the vibrator separately. That belongs in the class that owns the shared instances, since only this class knows which of them have actually been created.

I want one public static method, stopFeedback(), that goes through the cached animations and the vibrator and stops what is there. It has to read the static fields directly rather than call the getters. Calling getRotateAnimation() just to cancel it would load an animation that nobody asked for. Calling getVibrator() would look up a system service only to cancel nothing. So each animation field is checked for null, and the vibrator is only cancelled when the vibrator field is already set. A fresh process that calls stopFeedback() before anything else does nothing at all, and all four fields stay null. The next getter call still loads as it does today.

Per animation, the order matters. Animation.cancel() reports the end to the current listener when the animation has started and not yet ended. If I cancelled first, the overlay's line listener would get an onAnimationEnd at teardown time, which is exactly the stale callback I am trying to get rid of. So a small private helper, releaseAnimation, first sets the listener to null and then calls cancel(). I put a comment in the helper that gives that reason, because the order looks arbitrary otherwise. I leave reset() out. A view's startAnimation prepares the animation again before its next run, and resetting an instance that may still be attached to a view could make it look unfinished to that view.

One alternative the file seems to suggest is to drop the sharing and give every caller a fresh animation, so each listener dies with its caller. That changes what every getter returns and the cost of every call. It also goes against the class's explicit design, and a test already relies on same-instance behaviour for the typeface. Another option is to leave teardown to LockOverlay. But the caching lives here, and whether an instance exists is only known here, so a caller cannot avoid loading an instance just to stop it. I keep the existing getters untouched. Every caller line still compiles and gets the same instances. getVibrator().cancel() in the overlay keeps working, and it simply becomes redundant for callers that switch to stopFeedback().

As an example, take a show followed by stopFeedback(). After show() the rotate animation has a null listener, because the overlay set it so, and the line animation has the overlay's AnimationListener. Today, after the screen goes away, that listener stays on the cached lineAnimation until the next show() replaces it. With the new method, stopFeedback() leaves both listeners null. Each started animation that had not ended is cancelled without its old listener hearing about it. A vibration still running from vibrate(500) is cancelled too. In the other case, where only the typeface was ever requested, the animation fields and the vibrator field are all null, so stopFeedback() returns without touching any of them. getRotateAnimation() afterwards still loads R.anim.rotate_finger_view on first call, as before.

Two comments become incomplete once this exists. The header says a listener applies wherever the animation runs, and it should now also say that stopFeedback() cancels the loaded animations and any vibration and detaches the listeners. The line-animation comment says the listener is whichever show() set last, which is only true until stopFeedback() clears it, so I extend that sentence. I also add a short note by the lazily loaded vibrator that stopFeedback() only cancels it if it has already been created, so nobody later "simplifies" stopFeedback into calling the getter.

For tests, the test host probably resets the statics of LockUtils between cases, which makes the lazy-load checks easy to pin down. A test should show that stopFeedback() on a clean state leaves getVibrator() creating its instance only on the first real call. It should show that after getLineAnimation() gets a listener and stopFeedback() runs, cancelling or ending the animation no longer reaches that listener. It should also show that the getters return the same instances before and after stopFeedback(), since nothing is unloaded.

Beyond that no other code has to change. LockOverlay can adopt the call in its dismiss path when convenient. Until it does, behaviour is exactly what it is now.

@@ -2,6 +2,8 @@
  * Lazily builds and caches shared helpers: the typeface, inflater, vibrator and three animations,
  * plus a running-service check. Because each animation is one shared instance, a listener set on
  * it applies wherever that animation runs, so callers must set their own before starting it.
+ * stopFeedback() cancels whatever animations and vibration have been loaded and detaches the
+ * animation listeners, so a dismissed lock screen leaves nothing running or referenced behind.
  */
 package com.velrivel.fingerprintlock.prank;
 
@@ -58,7 +60,7 @@
     public static Animation getLineAnimation() {
         if (lineAnimation == null) {
             // Returned as the same instance on every call, so its repeat listener is whichever
-            // LockOverlay.show() set last.
+            // LockOverlay.show() set last, until stopFeedback() clears it.
             lineAnimation = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.line_move);
         }
         return lineAnimation;
@@ -71,6 +73,31 @@
         return shakeAnimation;
     }
 
+    /**
+     * Stops all lock screen feedback started through these helpers: cancels each animation
+     * that has been loaded, detaching its listener first, and cancels any running vibration.
+     * Helpers that were never loaded are left unloaded.
+     */
+    public static void stopFeedback() {
+        releaseAnimation(rotateAnimation);
+        releaseAnimation(lineAnimation);
+        releaseAnimation(shakeAnimation);
+
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    private static void releaseAnimation(Animation animation) {
+        if (animation == null) {
+            return;
+        }
+        // Detach first: cancel() reports the end to the current listener, and the listener
+        // left here would otherwise be the one from the last screen that started it.
+        animation.setAnimationListener(null);
+        animation.cancel();
+    }
+
     public static LayoutInflater getLayoutInflater() {
         if (inflater == null) {
             inflater = (LayoutInflater) MyApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,7 +105,7 @@
         return inflater;
     }
 
-    //lazy loading;
+    //lazy loading; stopFeedback() only cancels it once it has been loaded here.
     public static Vibrator getVibrator() {
         if (vibrator == null) {
             vibrator = (Vibrator) MyApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
